The sticker download tests check the progress percentage only once, at exactly half of the bytes. A screen that showed only the first report, or that always showed 50%, would still pass. Nothing checks that the shown percentage keeps up as a running download reports more bytes, or that the pack stays not-owned until the download completes. Please add a case that reports progress more than once on one download and checks the percentage after each report. It should also check that the progress layout is still up in between and that only completion marks the pack as owned.

Today the first test in this file drives a whole download. It clicks the download button, finds the shadow request through the id the detail screen stored in preferences under "sticker_1.zip", and sets a total of 2048 and 1024 bytes so far with a running status. It then posts a change notice on "content://downloads/my_downloads", idles the main looper and expects the percentage view to read "50%". After that it completes the request and waits for the owned text.

That single progress point is the only thing in the file that checks the percentage arithmetic and the change-notice wiring. One reading cannot tell apart a screen that recomputes the percentage on every notice from one that computed it once, or one that happens to land on 50 for other reasons. It also cannot catch a screen that stops listening after the first notice. A second and third report on the same download with different fractions would pin down that each notice really makes the screen read progress again.

The obvious approach is a new test that reuses the setup of the first one and sends two reports: 512 of 2048 bytes, then 1536 of 2048. Under any sensible percentage formula these give 25 and 75 exactly. I do not have to guess whether the screen truncates or rounds, or whether it formats with decimals. The existing assertion already shows the text has the shape "50%" for 1024 of 2048, so "25%" and "75%" follow from the same formula with no remainder.

The report itself is four statements plus an idle, and copying it three times across two tests would be noisy. So I pull it into a private helper, report, that takes the detail screen, the shadow request, the bytes so far and the total. It sets the total, the bytes and STATUS_RUNNING, posts the change notice on the same URI, and idles the main looper. The first test then calls it with 1024 and 2048, which is the same sequence of calls in the same order as now. The 50% check loses nothing.

Two smaller helpers come with it. The lookup of the shadow request through the download service and the stored preference id is needed by both download tests, so requestFor takes the screen and the zip's name and returns the shadow request. It keeps the same two shadowOf calls and the same PreferencesUtils.getLong lookup. The percentage text is read twice in the new test and once in the old one, so percentShown returns the text of R.id.download_precent as a string. The first test's assertion then reads assertEquals("50%", percentShown(detail)), which compares exactly what it compared before.

I considered taking the request by position in the shadow download manager instead of by the stored id. It would avoid naming the zip in the new test. But it would rest on how the shadow numbers its requests, and it would quietly stop checking that the screen stored the id under the zip's name. Looking up by the preference key, as the first test already does, keeps both tests honest about that contract. So the new test opens the same first pack and uses "sticker_1.zip" again.

The new test logs in as a fresh number, 13900000073, next to the two already used. It then goes through the shop exactly as the first test does: wait for three rows, click the first, start the detail screen, and wait for the download button to get its listener. After the click it idles the looper and checks that the progress layout is visible, the same check the first test makes. Then it reports 512 of 2048 and expects "25%", and reports 1536 of 2048 and expects "75%".

Between the last report and completion it adds two checks that the file has not had so far. First, the progress layout is still VISIBLE after several reports, so a screen that hid it on the second notice would fail. Second, the button does not yet read "已拥有", so a screen that treated any progress report as completion would fail. Both checks use only views and texts the first test already relies on.

The test then calls complete, which fetches the real file into the request's destination, sets the sizes and success, and broadcasts completion with the request's id. It waits for the button to read "已拥有", as the first test does. That closes the download cleanly, so the case ends in the same owned state the first test reaches. I keep it short: the unpacking and the panels' folders are already checked in the first test, and checking them again here would only repeat it.

One edge to watch is the order of the setters inside report. The first test sets the total before the bytes and the status last, and it posts the notice only after all three are set, so a query made on the notice sees a consistent row. The helper keeps that order. Sending the second report with a larger byte count and the same total also matches what a real running download does, so the test asks nothing of the screen that the phone would not.

The cancel test is untouched; it never reports progress and reads its texts directly. The comments in the first test change only where the helper now carries the explanation: the comment about the change notice moves into the helper's doc comment, and the half-of-2048 remark stays next to the call. The header comment at the top of the file describes the tests in order and calls the cancel test "the second". I rewrite that sentence so it describes the new middle case and calls the cancel case the last one.

Nothing outside the test class changes. The helpers are private and static and use only types the file already imports: DownloadManager, Context, Uri, Looper, TextView, ShadowDownloadManager and PreferencesUtils. No new import is needed. The checks the first test makes stay as they are, now routed through the helpers, and the cancel test keeps its own.

@@ -4,7 +4,9 @@
  * half the bytes through the shadow request and finishes with complete, which fetches the real
  * file and broadcasts completion. After that it checks the unpacked files where the post, comment
  * and chat panels look for them, and that a fresh detail screen shows the pack as owned. The
- * second test cancels a download at once and expects the download button to be offered again.
+ * second test reports a quarter and then three quarters of the bytes and expects the shown
+ * percentage to follow each report, with the pack owned only once the download completes. The
+ * last test cancels a download at once and expects the download button to be offered again.
  */
 package com.fennonia.paixin.people;
 
@@ -63,25 +65,15 @@
 		assertEquals("拍信贴纸", ((TextView) detail.findViewById(R.id.sticker_detail_author_name)).getText().toString());
 
 		download.performClick();
-		DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The detail screen keeps the download id in preferences under the zip's name; the shadow
 		// request for that id is the one this test drives.
-		ShadowDownloadManager.ShadowRequest request = shadowOf(
-				shadowOf(downloads).getRequest(PreferencesUtils.getLong(detail, "sticker_1.zip")));
+		ShadowDownloadManager.ShadowRequest request = requestFor(detail, "sticker_1.zip");
 		// Idles the main looper so the progress layout is already shown when checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.sticker_detail_progressbar_layout).getVisibility());
-		// The phone's download service tells of progress through the downloads' content.
-		request.setTotalSize(2048);
-		// 1024 of 2048 bytes is half, so the percentage shown after the change notice must read
-		// 50%.
-		request.setBytesSoFar(1024);
-		request.setStatus(DownloadManager.STATUS_RUNNING);
-		// The change notice on the downloads' content is what makes the screen read progress
-		// again; the looper is idled to deliver it.
-		detail.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("50%", ((TextView) detail.findViewById(R.id.download_precent)).getText().toString());
+		// 1024 of 2048 bytes is half, so the percentage shown after the report must read 50%.
+		report(detail, request, 1024, 2048);
+		assertEquals("50%", percentShown(detail));
 		// Unpacking follows the completion broadcast, so the test waits for the button's owned
 		// text, not for the broadcast.
 		complete(request);
@@ -102,6 +94,33 @@
 		final Button owned = (Button) again.findViewById(R.id.sticker_detail_download);
 		waitFor("the pack's page", () -> "已拥有".contentEquals(owned.getText()));
 		assertFalse(owned.isClickable());
+	}
+
+	@Test
+	public void theShownPercentageFollowsEachProgressReport() throws Exception {
+		logIn("13900000073", "Watcher");
+		final StickerList shop = start(StickerList.class);
+		final LinearLayout packs = (LinearLayout) shop.findViewById(R.id.sticker_list_layout);
+		waitFor("the packs", () -> packs.getChildCount() == 3);
+		packs.getChildAt(0).performClick();
+		final StickerDetail detail = startNext(StickerDetail.class);
+		final Button download = (Button) detail.findViewById(R.id.sticker_detail_download);
+		waitFor("the pack's page", () -> download.hasOnClickListeners());
+
+		download.performClick();
+		ShadowDownloadManager.ShadowRequest request = requestFor(detail, "sticker_1.zip");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.sticker_detail_progressbar_layout).getVisibility());
+		// A quarter, then three quarters: each report replaces the percentage shown before it.
+		report(detail, request, 512, 2048);
+		assertEquals("25%", percentShown(detail));
+		report(detail, request, 1536, 2048);
+		assertEquals("75%", percentShown(detail));
+		// While the download runs the progress stays up and the pack is not owned yet.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.sticker_detail_progressbar_layout).getVisibility());
+		assertFalse("已拥有".contentEquals(download.getText()));
+		complete(request);
+		waitFor("the pack unzipped", () -> "已拥有".contentEquals(download.getText()));
 	}
 
 	@Test
@@ -121,6 +140,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("下载", download.getText().toString());
 		assertTrue(download.isClickable());
+	}
+
+	/** The shadow request behind the id the detail screen stored under the zip's name. */
+	private static ShadowDownloadManager.ShadowRequest requestFor(StickerDetail detail, String zip) {
+		DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(shadowOf(downloads).getRequest(PreferencesUtils.getLong(detail, zip)));
+	}
+
+	/**
+	 * What the phone's download service does while running: records the total and the bytes so
+	 * far, then tells of the change through the downloads' content, which is what makes the screen
+	 * read progress again. The main looper is idled to deliver the notice.
+	 */
+	private static void report(StickerDetail detail, ShadowDownloadManager.ShadowRequest request, long bytes, long total) {
+		request.setTotalSize(total);
+		request.setBytesSoFar(bytes);
+		request.setStatus(DownloadManager.STATUS_RUNNING);
+		detail.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The percentage the detail screen shows for the running download. */
+	private static String percentShown(StickerDetail detail) {
+		return ((TextView) detail.findViewById(R.id.download_precent)).getText().toString();
 	}
 
 	/** What the phone's download service does: fetches the request's URL into its destination. */
